Tapping the thumbnail on a home pager page looks up the video by its index only when the tap happens. If the list is refreshed or reordered after the page was built, the tap can open a different video from the one on screen. If the list has shrunk, it crashes. A tap should always open the video the page shows, and pages should follow the list's current contents.

Today instantiateItem uses `position` twice. It reads `categoryListModel.videolist.get(position)` to fill the title and thumbnail when the page is built. The click listener reads `videolist.get(position)` again for each of the five bundle values, but only when the user taps. The page's display and its click action are therefore tied to two different moments. The adapter holds the same `categoryListModel` instance that HomeFragment passes in, so any change the fragment makes to `videolist` is seen directly. A page the pager keeps alive across that change shows one entry and opens whatever sits at its old index now.

Take a list of [A, B, C] and a cached page at position 2 that shows C. If the list is reloaded to [D, E], tapping that page calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list is instead reordered to [C, B, A], the page at position 0 still shows A, but a tap opens C. With the new lines, each page reads `id`, `url`, `prnt_id`, `file_name` and `thumb` once, into final locals, when it is built. The title, the Glide load and the bundle all use those locals. In both scenarios the tap opens exactly the entry the page displays, and no list access happens at click time.

I could capture the list element itself instead of its fields. That would need its class named here, and the adapter only ever uses these five String fields anyway. Holding the strings keeps the page independent of later changes to the list and needs no new import. The bundle keys stay the same, so VideoDetailesFragment receives exactly what it does today.

Capturing alone leaves a second gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps existing pages. Those pages would keep showing, and now consistently opening, the old entries. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its pages, so they take their values from the list's current contents. Since `getCount` already reads the live size, the rebuilt set matches the list. The cost is rebuilding a few visible pages on each data change, which is small for a home banner. Nothing changes for callers that never notify, because the pager only calls getItemPosition during notifyDataSetChanged.

The comment above the bundle code describes the click-time lookup, so it must change to describe the capture at build time. The remaining comment about the casts is still true. A test should build the adapter over a three-item list and instantiate page 2. It should then replace the list with two items and perform a click, checking that the arguments carry C's values and that nothing throws. A second check should confirm that getItemPosition returns POSITION_NONE for any page object.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the values of the entry it was built for, so after notifyDataSetChanged
+        // every page is rebuilt from the list's current contents instead of being kept as it is.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflate call does not attach the view, because it is added exactly once by the
         // addView call below.
@@ -61,8 +68,17 @@
 
         ImageView ivVideoThumb = itemView.findViewById(R.id.ivVideoThumb);
         TextView tvVideoName = itemView.findViewById(R.id.tvVideoName);
-        tvVideoName.setText(categoryListModel.videolist.get(position).file_name);
-        Glide.with(mContext).load(categoryListModel.videolist.get(position).thumb).into(ivVideoThumb);
+
+        // The entry's values are read once, when the page is built, so the page opens the same
+        // video it shows even if the list is changed or shrunk afterwards.
+        final String id = categoryListModel.videolist.get(position).id;
+        final String url = categoryListModel.videolist.get(position).url;
+        final String prntId = categoryListModel.videolist.get(position).prnt_id;
+        final String fileName = categoryListModel.videolist.get(position).file_name;
+        final String thumb = categoryListModel.videolist.get(position).thumb;
+
+        tvVideoName.setText(fileName);
+        Glide.with(mContext).load(thumb).into(ivVideoThumb);
 
         ivVideoThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +86,12 @@
                 VideoDetailesFragment videoDetailesFragment = new VideoDetailesFragment();
 
                 Bundle bundle = new Bundle();
-                // The position is captured when the page is built, and the list entry at that
-                // index is read when the click happens.
-                bundle.putString("id", categoryListModel.videolist.get(position).id);
-                bundle.putString("url", categoryListModel.videolist.get(position).url);
-                bundle.putString("prnt_id", categoryListModel.videolist.get(position).prnt_id);
-                bundle.putString("file_name", categoryListModel.videolist.get(position).file_name);
-                bundle.putString("thumb", categoryListModel.videolist.get(position).thumb);
+                // The values were captured when the page was built; the list is not read here.
+                bundle.putString("id", id);
+                bundle.putString("url", url);
+                bundle.putString("prnt_id", prntId);
+                bundle.putString("file_name", fileName);
+                bundle.putString("thumb", thumb);
                 // The home fragment's parent must be a BaseContainerFragment and its activity a
                 // MainActivity, or the casts that follow throw ClassCastException.
                 videoDetailesFragment.setArguments(bundle);
